LiveServiceA exists to keep its link to IMEventService up, but it tries only when a start command arrives or an established link drops. If a bind is refused, throws, or never connects, nothing follows it up. A service that keeps dying soon after connecting is restarted with no pause. Please make recovery persistent: keep trying until the link is up, wait longer between failed attempts within a sensible limit, and still recover a long-standing link at once. Never stack bindings, release the binding on destroy, and make app exit stop the service even when nothing is bound.

I start from what the service does about its link today. In onStartCommand it calls bindService for IMEventService with BIND_IMPORTANT and ignores the boolean that comes back. In onServiceDisconnected it starts IMEventService and calls bindService again with the same connection object. Those are the two moments at which it acts, and both are one-shot: whatever goes wrong is caught and logged, and the service then waits for somebody else to send another start command.

The flag makes this weaker than it looks. BIND_IMPORTANT alone does not include BIND_AUTO_CREATE, so the bind does not bring IMEventService up. The platform can accept the request and return true while the target is not running, and onServiceConnected then stays silent until something else starts it. A true result therefore does not prove there is a link. Retrying only when bindService returns false would miss the most ordinary failure, so the proof I rely on has to be onServiceConnected itself.

The opposite problem sits in onServiceDisconnected. It restarts IMEventService immediately, however short the link was. If that service crashes shortly after each connection, the two feed each other: connect, drop, start, connect, drop, with no pause at all. That costs battery and process starts for a link that is never useful. In the same block, a start call that throws also skips the bind after it, and the catch leaves the recovery abandoned.

Repeated start commands add a quieter cost. IMEventService and the push receiver both start LiveServiceA, so several commands during one lifetime are normal. Each one binds again with the same connection, even when the link is already up. One unbindService call drops everything registered under that connection, so this is not a correctness disaster, but the system holds extra records for no benefit.

The exit handler has a real ordering fault. It calls unbindService first, and only afterwards clears restartOnDestroy and calls stopSelf. The platform throws IllegalArgumentException when the connection is not registered, which is the case if the event arrives before any start command has bound, or if a second exit event arrives. Then neither later statement runs: the service is not stopped, and a later destroy still sees the flag set. An app exit should not depend on whether a binding happens to exist.

My approach is to make the link an explicit state and to keep one delayed check outstanding whenever it is wanted but not up. bindRequested says there is something to unbind, linkUp says onServiceConnected has been seen, and linkCheckPending says a check is queued. Every bind arms the check before calling the platform, so a refusal, an exception and a silent non-connection all end in the same place. The check then calls recoverLink, which starts IMEventService and binds afresh, just as the disconnect handler does now.

I consider simply adding BIND_AUTO_CREATE, which would let the system create the target. I reject it because it changes ownership: the binding itself would keep IMEventService alive, and how that service behaves when it is created without a start command still has to be checked. Explicit starts are what the disconnect handler already uses, so I keep the flags as they are. A fixed-interval timer is the other obvious option, but it would either be slow after a first failure or wasteful during a long outage.

The delay starts at 2000 ms and doubles each time a check fires, capped at 60000 ms. Doubling happens in the check rather than at scheduling time, so a connection that arrives and cancels a queued check does not use up a step. A successful connection does not reset the delay by itself, because a crash loop connects successfully every time. The reset comes at the drop, and only if the link held for at least 30000 ms; such a link is also recovered immediately, as every drop is today.

Take the case where the bind is accepted but IMEventService is not running. Under the present lines, bindService returns true, onStartCommand finishes, and no further action follows from it. Under the new lines, the check fires after 2000 ms, the delay becomes 4000 ms, and recoverLink starts the service and binds again. If onServiceConnected arrives, the queued check is cancelled. If it does not, the next attempts follow after 4000, 8000, 16000 and 32000 ms, then every 60000 ms.

Now take a service that dies 500 ms after each connection. Today every drop leads straight to another start. With the new rules the first drop waits 2000 ms, the second 4000 ms, the third 8000 ms, and so on up to the cap. A link that drops after 45000 ms is treated differently: the delay returns to 2000 ms and recovery starts in the same callback. Exactly 30000 ms counts as long enough, since the comparison is greater than or equal.

Start commands need some care. When the link is up they should leave it alone, but when it is down they should still bind at once, since IMEventService may have just started and sent the command for that very reason. So onStartCommand asks only whether linkUp is false. An already queued check is left in place rather than pushed back; otherwise a steady run of commands could postpone recovery indefinitely. Before binding again, any earlier binding is released, which keeps it to one.

On a recovery I start IMEventService before releasing the old binding, so it already has a start request when the binding is replaced. During a short-lived drop I leave the old binding in place while waiting, because the platform may reconnect it if the service comes back by itself, and that also cancels the check. All of this state is touched on the main thread: service callbacks, the main-looper handler and the event subscriber's MAIN mode. I therefore need no locking.

Teardown has to cover the new timer as well as the binding. onDestroy cancels the check and unbinds, so a dead instance neither wakes up later nor leaks its connection; the restart decision after it is unchanged. The exit handler clears restartOnDestroy first, then cancels, releases and stops. Releasing skips unbindService if nothing was requested, and logs rather than propagates a failure from the platform, so stopSelf is always reached. Failures during recovery are logged under a new tag, since that code now runs from the timer as well.

Tests should pin behaviour with a controlled main looper: an accepted bind with no callback leads to a start at 2000 ms, not before; repeated failures follow the capped sequence; a connection cancels the queued check. They should also cover drops on both sides of 30000 ms, one live binding after several start commands, and an exit event before any bind still stopping the service without a restart. One thing to check outside this class is that IMEventService returns a non-null binder from onBind, which it probably does given that its name is read over that binder. Handler delays also pause in deep sleep, so a check may run late there, which is acceptable.

@@ -1,6 +1,7 @@
 /*
  * A sticky service that binds to IMEventService and keeps that binding up: when the connection
- * drops, it starts IMEventService again and rebinds. It hands out a binder that reports its own
+ * drops or never comes up, it starts IMEventService again and rebinds, waiting longer between
+ * attempts while they keep failing. It hands out a binder that reports its own
  * name. When destroyed it restarts itself, unless an AppExitEvent arrived on EventBus first. That
  * event unbinds, clears restartOnDestroy and stops the service. The binder and connection are
  * built in onCreate, so they exist before onStartCommand or onBind use them.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.mm.michat.impush.IMEventService;
@@ -32,6 +36,12 @@
 public class LiveServiceA extends KeepliveService {
 
     private final static String TAG = LiveServiceA.class.getSimpleName();
+
+    /** First wait before a missing link is checked; doubled by each check up to the maximum. */
+    private final static long LINK_CHECK_MIN_MS = 2000L;
+    private final static long LINK_CHECK_MAX_MS = 60000L;
+    /** A link that lasted at least this long is recovered at once when it drops. */
+    private final static long STABLE_LINK_MS = 30000L;
 
     private IBinder binder;
     private ServiceConnection connection;
@@ -41,6 +51,22 @@
      */
     private boolean restartOnDestroy = true;
 
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private long linkCheckDelayMs = LINK_CHECK_MIN_MS;
+    private boolean linkCheckPending;
+    /** True from a bind request until the matching unbind, whether or not it ever connected. */
+    private boolean bindRequested;
+    private boolean linkUp;
+    private long linkUpSinceMs;
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            linkCheckPending = false;
+            linkCheckDelayMs = Math.min(linkCheckDelayMs * 2, LINK_CHECK_MAX_MS);
+            recoverLink();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,10 +80,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             unnamed.Logger.d("LiveServiceA","onCreate");
-            // Runs on every start command with the same connection object; a failure to bind is
-            // only logged and the service still returns START_STICKY. BIND_IMPORTANT asks the
-            // system to treat the bound service as being as important as this client.
-            bindService(new Intent(this, IMEventService.class), connection, Context.BIND_IMPORTANT);
+            // Runs on every start command but leaves a working link alone. A failure to bind is
+            // logged here and followed up by the pending link check.
+            if (!linkUp) {
+                bindIMEvent();
+            }
 
         } catch (Exception e) {
             Logger.d("liveseviceA--onStartCommand", e.getMessage());
@@ -79,11 +106,72 @@
         super.onDestroy();
         unnamed.Logger.d("liveseviceA---onDestroy", "onDestroy");
         EventBus.getDefault().unregister(this);
+        cancelLinkCheck();
+        releaseBinding();
         // onDestroy runs again for the restarted instance, so this chain continues until an exit
         // event clears the flag.
         if (restartOnDestroy) {
             restartService();
         }
+    }
+
+    /**
+     * Replaces any earlier binding with a new one. Without BIND_AUTO_CREATE an accepted bind does
+     * not mean that IMEventService runs, so a check stays pending until onServiceConnected.
+     */
+    private void bindIMEvent() {
+        releaseBinding();
+        scheduleLinkCheck();
+        bindRequested = true;
+        // BIND_IMPORTANT asks the system to treat the bound service as being as important as
+        // this client.
+        if (!bindService(new Intent(this, IMEventService.class), connection, Context.BIND_IMPORTANT)) {
+            DebugLog.writeLog("liveseviceA--bindIMEvent", "bind refused");
+        }
+    }
+
+    private void releaseBinding() {
+        linkUp = false;
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        try {
+            unbindService(connection);
+        } catch (Exception e) {
+            Logger.d("liveseviceA--releaseBinding", e.getMessage());
+            DebugLog.writeLog("liveseviceA--releaseBinding", e.getMessage());
+        }
+    }
+
+    private void recoverLink() {
+        // Scheduled first, so that a start that throws below is tried again as well.
+        scheduleLinkCheck();
+        try {
+            Intent intent = new Intent(this, IMEventService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+            bindIMEvent();
+        } catch (Exception e) {
+            Logger.d("liveseviceA--recoverLink", e.getMessage());
+            DebugLog.writeLog("liveseviceA--recoverLink", e.getMessage());
+        }
+    }
+
+    private void scheduleLinkCheck() {
+        // A pending check keeps its time, so frequent start commands cannot push it back.
+        if (!linkCheckPending) {
+            linkCheckPending = true;
+            linkHandler.postDelayed(linkCheck, linkCheckDelayMs);
+        }
+    }
+
+    private void cancelLinkCheck() {
+        linkCheckPending = false;
+        linkHandler.removeCallbacks(linkCheck);
     }
 
     public void restartService() {
@@ -99,11 +187,11 @@
     public void onEventBus(AppExitEvent exitAppEvent) {
 
         if (exitAppEvent != null) {
-            // Unbinds before stopping; clearing the flag ahead of stopSelf makes the onDestroy
-            // that follows skip restartService.
-            unbindService(connection);
-
+            // Clearing the flag ahead of stopSelf makes the onDestroy that follows skip
+            // restartService; it comes first so that nothing in the cleanup can prevent it.
             restartOnDestroy = false;
+            cancelLinkCheck();
+            releaseBinding();
             stopSelf();
         }
     }
@@ -144,6 +232,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DebugLog.writeLog("onServiceConnected", "bind " + "LiveServiceA");
+            linkUp = true;
+            linkUpSinceMs = SystemClock.elapsedRealtime();
+            cancelLinkCheck();
             try {
                 // Reads the remote side's name over IPC through the stub interface; a
                 // RemoteException is logged and does not undo the binding.
@@ -156,19 +247,14 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(LiveServiceA.this, IMEventService.class));
-                }else {
-                    startService(new Intent(LiveServiceA.this, IMEventService.class));
-                }
-
-                // 绑定上
-                bindService(new Intent(LiveServiceA.this, IMEventService.class), connection, Context.BIND_IMPORTANT);
-
-            } catch (Exception e) {
-                Logger.d("liveseviceA--onServiceDisconnected", e.getMessage());
-                DebugLog.writeLog("liveseviceA--onServiceDisconnected",  e.getMessage());
+            linkUp = false;
+            if (SystemClock.elapsedRealtime() - linkUpSinceMs >= STABLE_LINK_MS) {
+                linkCheckDelayMs = LINK_CHECK_MIN_MS;
+                recoverLink();
+            } else {
+                // Dropped soon after connecting: wait, so a crashing service is not restarted
+                // in a tight loop.
+                scheduleLinkCheck();
             }
             unnamed.Logger.d("liveseviceA---onServiceDisconnected","unbind " + "LiveServiceA");
             DebugLog.writeLog("liveseviceA---onServiceDisconnected","unbind " + "LiveServiceA");
